The order of the setup wizard steps lives nowhere in one place. Every wizard and the help screen name the step that follows them by hand when they move on. Changing or extending the tour therefore means finding and editing every one of those spots, and it is easy to skip or repeat a step by mistake. The wizard chooser should know the order of the steps. Callers should be able to ask which step follows a given one and to move on to it. They also need a clear answer when the current step is the last one or not a known step at all.

Right now `showWizardStep` is a plain dispatcher. It looks up `layTop` and the toolbar, switches on `wizardDialogTag` to build one of `ProfileWizard`, `BlackListWizard`, `BrightnessWizard` or `AngleWizard`, and then puts a `WizardUserHelpFragment` into `layPrefs` under the same tag. It has no notion of a sequence. Each caller decides for itself which tag comes next, and every call but one in MainActivity passes a constant. The black list wizard moves on to `WIZARD_TAG_ANGLES_HORI`, the angle wizard to `WIZARD_TAG_ANGLES_VERT` and then `WIZARD_TAG_BRIGHTNESS`, and the help fragment repeats the last two. Reading those calls, the tour is probably profile creation, white list, horizontal angles, vertical angles, brightness. That order is spread over several classes and is never written down.

I want the chooser to own that order. It gets a private array, `WIZARD_SEQUENCE`, that lists the five `Consts` tags from first to last. A public `getNextWizardTag` returns the tag after a given one. A public `showNextWizardStep(Activity, String)` looks that tag up and, if there is one, passes it to the existing `showWizardStep`. I keep the lookup in a small private helper that returns the index of a tag or -1. That keeps the two public methods short.

I considered deriving the order from the switch itself, but a switch cannot be walked. I also considered putting a "next tag" field into each wizard class. That would keep the order scattered, which is exactly what I want to avoid, and it would mean changing the wizard classes rather than this one. A single array beside the switch is the smallest place where the order can live. I add a comment next to the switch asking that the two be kept in step when a wizard is added.

`showNextWizardStep` passes `null` as the `ProfileWizard.State`. Profile creation is the first entry, so it can never be the "next" step, and the other wizards ignore `Trigger` anyway. This matches how the existing callers already pass `null` for every step except profile creation.

For the edge cases, `getNextWizardTag` returns `null` in two situations: when the tag is not in the array (index -1), and when it is the last entry (`index >= WIZARD_SEQUENCE.length - 1`). The helper compares with `WIZARD_SEQUENCE[i].equals(wizardDialogTag)`, so the array element is always the receiver. A `null` tag therefore simply matches nothing and yields `null`. It does not hit the `NullPointerException` that the switch in `showWizardStep` would throw. `showNextWizardStep` returns `false` in both of those situations and shows nothing at all. That matters because handing an unknown tag to `showWizardStep` today would open no wizard but still replace `layPrefs` with a help fragment. The new method never takes that path.

Two examples. `getNextWizardTag(Consts.WIZARD_TAG_WHITE_LIST)` finds index 1 and returns `Consts.WIZARD_TAG_ANGLES_HORI`. `showNextWizardStep(activity, Consts.WIZARD_TAG_WHITE_LIST)` then builds the horizontal `AngleWizard`, puts the help fragment up under that tag, and returns `true`. This is the same as what the black list wizard achieves today with its hardcoded call. `showNextWizardStep(activity, Consts.WIZARD_TAG_BRIGHTNESS)` finds index 4. Since 4 is `length - 1`, it returns `false` and leaves the layout alone. A tag such as `"foo"` also returns `false`.

`showWizardStep` itself keeps its signature and behaviour, so every existing call still compiles and does what it did, including the test that passes a literal tag. The callers can move to `showNextWizardStep` one by one later. I am not touching the wizard classes here. I also update the class comment and the method's hint so they mention the step order and the new way to move on.

A test should pin down the whole chain of `getNextWizardTag` from profile creation to brightness. It should check that brightness yields `null`, and that `null` and an unknown string yield `null` without throwing. It should also check that `showNextWizardStep` returns `false` and adds no fragment for the last step, and that for the white list step it returns `true` with a fragment tagged `Consts.WIZARD_TAG_ANGLES_HORI`.

@@ -13,14 +13,29 @@
 import de.ixlerel.rel.scrmd.tr.fragment.WizardUserHelpFragment;
 
 /**
- * class used to display tip dialogs or full page views
+ * class used to display tip dialogs or full page views and to move through the wizard steps in order
  */
 public class WizardChooser {
+
+    //region Fields
+
+    /**
+     * order in which the wizard steps follow each other, from the first to the last step
+     */
+    private static final String[] WIZARD_SEQUENCE = {
+        Consts.WIZARD_TAG_PROFILE_CREATION,
+        Consts.WIZARD_TAG_WHITE_LIST,
+        Consts.WIZARD_TAG_ANGLES_HORI,
+        Consts.WIZARD_TAG_ANGLES_VERT,
+        Consts.WIZARD_TAG_BRIGHTNESS
+    };
+    //endregion
 
     //region Methods
 
     /**
      * hint: only pass in the context and fire this method. Everything else will be executed automatically
+     * To move on to the following step without naming its tag, use showNextWizardStep
      * @param activityContext MainActivity Context
      * @param wizardDialogTag tag of the wizard to be shown
      * @param Trigger state for the ProfileWizard
@@ -33,6 +48,7 @@
 
         // A switch on a String throws NullPointerException for a null tag. An unknown tag opens no
         // wizard, yet the help fragment below is still shown under that tag.
+        // The order of the known tags is kept in WIZARD_SEQUENCE; keep both in step when adding a wizard.
         switch (wizardDialogTag) {
             // Trigger is only passed on here; the other wizards do not receive it.
             case Consts.WIZARD_TAG_PROFILE_CREATION:
@@ -66,5 +82,42 @@
             .replace(R.id.layPrefs, new WizardUserHelpFragment(), wizardDialogTag)
             .commit();
     }
+
+    /**
+     * returns the tag of the wizard step that follows the given one
+     * @param wizardDialogTag tag of the current wizard step
+     * @return tag of the following step, or null if the given step is the last one or not a known step
+     */
+    public static String getNextWizardTag(final String wizardDialogTag) {
+        final int index = getWizardIndex(wizardDialogTag);
+        if (index < 0 || index >= WIZARD_SEQUENCE.length - 1) {
+            return null;
+        }
+        return WIZARD_SEQUENCE[index + 1];
+    }
+
+    /**
+     * shows the wizard step that follows the given one
+     * @param activityContext MainActivity Context
+     * @param wizardDialogTag tag of the current wizard step
+     * @return true if a following step was shown, false if there is none
+     */
+    public static boolean showNextWizardStep(final Activity activityContext, final String wizardDialogTag) {
+        final String nextTag = getNextWizardTag(wizardDialogTag);
+        if (nextTag == null) {
+            return false;
+        }
+        showWizardStep(activityContext, nextTag, null);
+        return true;
+    }
+
+    private static int getWizardIndex(final String wizardDialogTag) {
+        for (int i = 0; i < WIZARD_SEQUENCE.length; i++) {
+            if (WIZARD_SEQUENCE[i].equals(wizardDialogTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 }
